CreatePrivateNetworkConfig passes itself as the request payload, but its CUIC server reference counts as one of its XML properties too. A private network request can therefore carry a cuicServer element, or fail to marshal because of the server class, although the server is no part of the network being described. The order of the elements is also left open. The XML form should hold only the seven network values, under their present names and in a fixed order. The server should be neither written nor read back, and setting it in Java should keep working.

The payload of this request is the config object itself: execute hands `this` to `api.createRequest` together with `APIC_TENANT_PRIVATE_NETWORK_CREATE`, and posts the string that comes back. The class is a JAXB root element, so createRequest probably marshals it with JAXB and wraps the result in whatever envelope the operation needs. That makes the XML binding of this class the thing that decides what the server receives, and the binding is where I look for the fault.

The only binding annotation today is `@XmlRootElement`. With no accessor type given on the class, JAXB falls back to its public-member rule, under which every public getter and setter pair is a property. `getCuicServer` and `setCuicServer` are exactly such a pair, so JAXB sees a property called cuicServer whose type is `CuicServer`. The private field behind it is called `api`, which makes this easy to miss when reading the field list, because nothing there suggests that an element named cuicServer exists.

What follows depends on how `CuicServer` is written, which I still have to check. If JAXB can bind that class, a non-null server is written as a nested cuicServer element with whatever properties the class exposes. If JAXB cannot bind it, for example because it lacks a no-argument constructor, building the context for this config fails before anything is posted. Neither outcome is right for a class whose purpose is to describe a private network, and execute insists on a non-null server, so the property is always populated by the time a request is made.

A concrete case: a config built with a usable server, tenantName set to tenant1 and privateNetwork set to net1, everything else left null. Under the present binding the root CreatePrivateNetworkConfig holds a tenantName element with tenant1, a privateNetwork element with net1, and a cuicServer element for the connection, assuming the server class binds. Null strings are omitted by default, so the other five values do not appear. Under the new binding the same object gives the tenantName and privateNetwork elements and nothing else, and the server class is not looked at during binding at all.

The narrowest cure is to mark the server getter as transient. It would remove this one element, but it keeps the rule that caused the trouble: any public pair added later for the benefit of Java callers would again slip into the request unannounced. This class mixes request values with plumbing, so I prefer the binding to be opt-in. `XmlAccessType.NONE` says that nothing is bound unless marked, and each of the seven request fields then carries `@XmlElement`. The field `api` carries no annotation and stays out.

I put the annotations on the fields rather than on the getters because the fields sit together in one block, where the list of what is sent can be read at a glance and the unmarked server stands out next to it. The default element name for an annotated field is the field's own name, so I get tenantName, privateNetwork, polEnforce, privateNetworkDescription, bgpTimers, ospfTimers and monPolicy. Those should be the names the accessor pairs yield today; a test ought to confirm it, since the server depends on them.

Moving from accessors to fields raises the question of order. Without an explicit order JAXB makes no promise about the sequence of elements, and in practice it follows what reflection returns, which Java does not guarantee either. Changing where the properties are discovered could therefore shift the sequence without anyone intending it. I fix it with `propOrder` on `@XmlType`, following the declaration order of the fields, which is the most natural sequence to settle on. Because `propOrder` has to name every bound element and no others, it also acts as a cross-check: an annotated field that is missing from the list makes JAXB reject the class instead of quietly sending something unexpected.

Reading is affected as well as writing. The protected constructor exists for JAXB and leaves the server null. Today a document that contains a cuicServer element could fill it in through the setter, provided the server class binds. Afterwards such an element is simply unknown, and the default unmarshaller ignores it, so the object always comes out without a server and needs `setCuicServer` before execute. I say so in the constructor comment and on the setter, because execute otherwise answers with its "No CUIC server set" exception.

For Java callers nothing changes in the signatures. The public constructor is untouched, and `getCuicServer` and `setCuicServer` still read and assign `api`. The alternative of removing or narrowing that pair would also take it out of the binding, but it would break any code that swaps the server on an existing config, and there is no need for that when the binding can be stated directly.

One side effect deserves care: `@XmlAccessorType` is an inherited annotation. A subclass that adds its own properties would find them unbound until it marks them, and one that overrides a getter to adjust a value would no longer influence the XML, since the field is read directly. The protected constructor allows subclasses in principle. I think none probably exist for a model like this, but it is worth a search before merging.

Execution itself keeps its shape: the null check on the server, the operation type, the `createRequest` call with `this` and the `post` call all stay. I only add a short remark where `this` is passed, since that is the spot where a reader wonders why an object holding a connection is safe to hand over as a payload. No new check on the seven values comes with this; whether an unset tenant should be refused is a separate question.

A test can work on the class with a plain JAXB context and no network. It should set all seven values and a server, marshal, and assert that the root has exactly seven children with the expected names, in the declared order, and no cuicServer. A second case sets only tenantName and privateNetwork and expects two children. A third unmarshals a small document containing tenantName and a stray cuicServer element, and expects the tenant to be filled and `getCuicServer` to return null.

@@ -3,28 +3,69 @@
  * strings and monPolicy, and sends them to the CUIC server. Unlike the create models here that use
  * MoOpType.CREATE, execute uses the APIC_TENANT_PRIVATE_NETWORK_CREATE operation type and the
  * TENANT_PRIVATE_NETWORK endpoint, and it returns nothing, leaving whatever post yields unread.
+ *
+ * The object is its own request payload. Only the seven values above are bound to XML; the server
+ * reference is needed to send the request and is not part of it.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * XML binding is opt-in here: a field reaches the request only if it is marked with XmlElement,
+ * and the elements appear in the order given by propOrder. A new request value needs both; a
+ * getter and setter pair alone binds nothing.
+ */
 @XmlRootElement(name = "CreatePrivateNetworkConfig")
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder = {
+		"tenantName",
+		"privateNetwork",
+		"polEnforce",
+		"privateNetworkDescription",
+		"bgpTimers",
+		"ospfTimers",
+		"monPolicy"
+})
 public class CreatePrivateNetworkConfig {
 
+	/**
+	 * The connection execute posts through. Left unmarked on purpose, so that it is neither
+	 * written to the request nor read from XML.
+	 */
 	private CuicServer api;
+
+	@XmlElement
 	private String tenantName;
+
+	@XmlElement
 	private String privateNetwork;
+
+	@XmlElement
 	private String polEnforce;
+
+	@XmlElement
 	private String privateNetworkDescription;
+
+	@XmlElement
 	private String bgpTimers;
+
+	@XmlElement
 	private String ospfTimers;
+
+	@XmlElement
 	private String monPolicy;
 
 	/**
-	 * Used for JAXB instantiation; leaves the server null.
+	 * Used for JAXB instantiation; leaves the server null. Unmarshalling does not fill it in
+	 * either, so setCuicServer has to be called before execute.
 	 */
 	protected CreatePrivateNetworkConfig() {}
 
@@ -35,10 +76,18 @@
 		this.api = api;
 	}
 
+	/**
+	 * The server execute posts to. This pair is for Java callers only and is not an XML
+	 * property of the request.
+	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
 
+	/**
+	 * Sets the server execute posts to; the only way to give one to an instance that was read
+	 * from XML.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -108,6 +157,7 @@
 
 		if (api == null)
 			throw new Exception("No CUIC server set");
+		// this is the payload: only its XmlElement fields are bound, so api stays out of it
 		String xmlRequest = api.createRequest(
 				MoOpType.APIC_TENANT_PRIVATE_NETWORK_CREATE, this);
 		api.post(url, xmlRequest);
